The list of accepted login types is written out twice in AuthenticateType: once as a chain of comparisons in the resolver and once as a chain of comparisons in the support check. Nothing keeps the two in step. A new type added to only one of them is silently accepted but never resolved, or the reverse. Code that reads the saved type straight from the session also has no way to get the CASP-to-LOCAL mapping without a request. I want the accepted names and what each resolves to defined in one place. A raw name should be resolvable without a request, and callers should be able to list the accepted names. All current results must stay exactly as they are.

Today `getAuthenticateType` reads the `authType` request parameter, falls back to the session attribute under `KEY` when that parameter is blank, and then runs an eight-way if/else chain. Seven branches return the constant they compared against. The CASP branch returns `SECURITY_SSO`, that is "LOCAL", and anything else ends in `return null`. `supportAuthType` has its own chain of eight `equals` calls joined by `||`. The two methods describe the same set of names, but nothing connects them. The order of the names even differs between them, which makes a missing entry easy to overlook when reading.

The weakness is structural rather than a wrong result today. Both chains currently agree. I checked the eight constants against both and they match: LOCAL, SUPERME_SSO, OSSO, CASP, IPNET_PASSPORT, PORTAL_SSO, UNMP_SSO and NSIM_SSO. But the next type someone introduces has to be added in three places: the constant, the resolver chain and the support chain. The factory that picks a validator calls the resolver and then the support check on its result. So a type present in only one chain would be dropped without any error.

I want one table as the single source of truth. It is a map from every accepted name to the name it resolves to. CASP maps to "LOCAL" and every other name maps to itself. The resolver becomes a lookup in that map. The support check becomes a key lookup. The CASP special case stops being a branch hidden in the middle of a chain and becomes visible data. I fill it in a static block with a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`, so the iteration order is the registration order and nobody can change the table at runtime. I use explicit type arguments rather than the diamond, because I don't know which source level the module compiles at, and the file shows no diamond anywhere.

I considered an enum instead. It would give each type a name and a resolved target. But the public `String` constants are what the validators and tests use, for example `setAuthenticateType(request, "LOCAL")` and `assertEquals("OSSO", ...)`. Switching the API to an enum would ripple through every caller, or force me to keep both in parallel. A private map keyed by the existing constants keeps every public name and signature as it is. I also considered keeping the if/else chain and deriving the support check from it, by testing whether the resolver returns non-null. That would make `supportAuthType("CASP")` depend on resolution, which is subtle. It also still leaves no way to enumerate the names.

Alongside the table I expose two small public operations. The first resolves a raw name to its effective type without a request. Some code probably needs this: one validator reads the session attribute under `KEY` directly instead of going through `getAuthenticateType`. A saved "CASP" read that way is never mapped to "LOCAL", and such code could now ask for the mapping. The second returns the accepted names as the unmodifiable key set of the table, in registration order. That suits diagnostics or a settings page that wants to list what is allowed. `getAuthenticateType` delegates its final step to the first of these, so there is exactly one path from a name to a resolved type.

Behaviour has to stay the same for everything callers pass today. Take a request whose `authType` parameter is "CASP". Under the present lines the first three comparisons fail, the fourth matches and "LOCAL" comes back. Under the new lines the map lookup for "CASP" yields the stored value `SECURITY_SSO`, which is "LOCAL". Now take a blank parameter and a session value of "". One validator stores exactly that empty string to clear the type. At present "" matches no branch and the method returns null. With the table, "" is not a key, `get` returns null, and the result is again null.

Null needs care in both methods. When neither the parameter nor the session holds a value, `authType` is null. The old chain returned null because every `equals` call on a constant is false for null. The new resolver checks for null first and returns null before touching the map. `LinkedHashMap` would tolerate a null key lookup anyway, but the explicit check states the contract. In `supportAuthType` I likewise return false for null before calling `containsKey`. That matches the existing assertion that `supportAuthType(null)` is false. Case stays exact: "local" is not a key, so the support check stays false and the resolver returns null, just as the `equals` chain did.

`supportAuthType` still reports on the name as given and does not map it. So "CASP" remains supported, as a test already asserts, and it is not turned into "LOCAL". The comment inside that method currently speaks of "the eight type constants" and compares itself with `getAuthenticateType`. I rewrite it to say it accepts exactly the names in the table and to point at the new resolver for the mapping. The comment on the session fallback inside `getAuthenticateType` says a null value "matches no branch below and ends in the final null". That is no longer accurate, because there are no branches, so it has to say the resolver does not know a null name and returns null. The header comment at the top of the file also describes the mapping as part of resolving. I extend it to mention the shared table and the two new operations.

Initialization order is not a concern. The constants are compile-time string constants and are inlined. The static block is placed after all of them in the source anyway. So the table is fully built before any static method can run. Because the map is unmodifiable and its values are immutable strings, handing out its key set is safe: a caller that tries to add a name gets an `UnsupportedOperationException` instead of changing what the login code accepts.

`setAuthenticateType` stays as it is. It stores whatever it receives, and a validator relies on storing "" to clear the saved type. Validating there would change that, and the task does not ask for it. Its comment still holds: an unknown name saved there resolves to null later. The parameter name "authType", the session key, and every constant's value are untouched, so nothing saved in existing sessions is read differently.

A test should pin down the table against the old chains. For every one of the eight constants, the resolver should return the constant itself, except CASP, which should return "LOCAL". The support check should be true for all eight and false for null, "", and "local". The listed names should be exactly those eight in registration order, and the listing should reject modification. The existing cases in the rules test should keep passing unchanged. Those cover a null result with nothing set, "OSSO" after saving it, "LOCAL" for a CASP or LOCAL request, and the support checks for CASP and NSIM_SSO. One more case is worth adding: the raw resolver gives "LOCAL" for "CASP" with no request involved.

@@ -2,14 +2,20 @@
  * Defines the names of the accepted login types and works out which one applies to a request,
  * reading the authType parameter first and the value saved in the session otherwise.
  * setAuthenticateType saves a value under KEY for later requests, and supportAuthType checks a
- * name against the accepted set. When resolving, CASP is mapped onto the local type rather than
- * returned as itself.
+ * name against the accepted set. The accepted names and what each resolves to live in one table,
+ * RESOLVED_TYPES, which the resolver and the support check both read. When resolving, CASP is
+ * mapped onto the local type rather than returned as itself. resolveAuthType applies that mapping
+ * to a raw name without a request, and getSupportedAuthTypes lists the accepted names.
  */
 package com.draririx.ipnet.security;
 
 import com.draririx.common.utils.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 认证类型
@@ -47,6 +53,26 @@
 	public static final String NSIM_SSO = "NSIM_SSO";
 
 	/**
+	 * Every accepted type name, mapped to the type it resolves to. getAuthenticateType,
+	 * resolveAuthType and supportAuthType all read this table, so a new type only has to be
+	 * registered here once. CASP is the one name that does not resolve to itself.
+	 */
+	private static final Map<String, String> RESOLVED_TYPES;
+
+	static {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put(SECURITY_SSO, SECURITY_SSO);
+		types.put(SUPERME_SSO, SUPERME_SSO);
+		types.put(O_SSO, O_SSO);
+		types.put(CASPA_SSO, SECURITY_SSO);
+		types.put(IPNET_PASSPORT, IPNET_PASSPORT);
+		types.put(PORTAL_SSO, PORTAL_SSO);
+		types.put(UNMP_SSO, UNMP_SSO);
+		types.put(NSIM_SSO, NSIM_SSO);
+		RESOLVED_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
 	 * 获取认证类型，CASP 按本地认证处理
 	 * @param request
 	 * @return
@@ -55,29 +81,23 @@
 		String authType = request.getParameter("authType");
 		if (StringUtils.isBlank(authType)) {
 			// Reached when the parameter is absent or blank; getSession creates a session if none
-			// exists, and with no saved value authType stays null, which matches no branch below
-			// and ends in the final null.
+			// exists, and with no saved value authType stays null, which resolveAuthType does not
+			// know, so the result is null.
 			authType = (String) request.getSession().getAttribute(AuthenticateType.KEY);
 		}
-		if (AuthenticateType.SECURITY_SSO.equals(authType)) {
-			return AuthenticateType.SECURITY_SSO;
-		}else if (AuthenticateType.SUPERME_SSO.equals(authType)) {
-			return AuthenticateType.SUPERME_SSO;
-		} else if (AuthenticateType.O_SSO.equals(authType)) {
-			return AuthenticateType.O_SSO;
-		}else if(AuthenticateType.CASPA_SSO.equals(authType)){
-			return AuthenticateType.SECURITY_SSO;
-		} else if(IPNET_PASSPORT.equals(authType)) {
-			return IPNET_PASSPORT;
-		} else if(PORTAL_SSO.equals(authType)) {
-			return PORTAL_SSO;
-		} else if(UNMP_SSO.equals(authType)) {
-			return UNMP_SSO;
-		} else if(NSIM_SSO.equals(authType)) {
-			return NSIM_SSO;
-		}else {
+		return resolveAuthType(authType);
+	}
+
+	/**
+	 * 将认证类型名称解析为实际使用的认证类型，CASP 按本地认证处理
+	 * @param authType
+	 * @return the resolved type, or null when the name is null or not accepted
+	 */
+	public static String resolveAuthType(String authType) {
+		if (authType == null) {
 			return null;
 		}
+		return RESOLVED_TYPES.get(authType);
 	}
 
 	/**
@@ -98,10 +118,16 @@
 	 * @return
 	 */
 	public static boolean supportAuthType(String authType) {
-		// Accepts exactly the eight type constants, CASP included, but does not map CASP to LOCAL
-		// as getAuthenticateType does.
-		return SECURITY_SSO.equals(authType) || SUPERME_SSO.equals(authType) || O_SSO.equals(authType) || CASPA_SSO.equals(authType)
-				|| AuthenticateType.PORTAL_SSO.equals(authType) || AuthenticateType.UNMP_SSO.equals(authType) || AuthenticateType.NSIM_SSO.equals(authType)
-				|| AuthenticateType.IPNET_PASSPORT.equals(authType);
+		// Accepts exactly the names in RESOLVED_TYPES, CASP included, but checks the name itself
+		// and does not map CASP to LOCAL as resolveAuthType does.
+		return authType != null && RESOLVED_TYPES.containsKey(authType);
+	}
+
+	/**
+	 * 获取所有支持的认证类型名称，按注册顺序，不可修改
+	 * @return
+	 */
+	public static Set<String> getSupportedAuthTypes() {
+		return RESOLVED_TYPES.keySet();
 	}
 }
